The task-groups screen always opens on the first group, and nothing tells the code that shows it which group the user ends up on. A host therefore cannot bring someone back to the group they were working in when it builds the screen afresh. Let the host choose the opening group and learn which group the pager comes to rest on. Hosts that ask for neither should see the screen behave as it does today.

The cause sits in one call. `TaskGroupsContent` takes only the fragment, and its `invoke` passes a literal 0 to `rememberPagerState`, so the opening page is fixed. The resulting `pagerState` is a local value that goes only to the top bar and the page content, so the host has no route to the current page either. Restoring a page needs both halves: a way in for the starting page and a way out for the page reached.

I will add two constructor parameters after `fragment`. `initialPage` defaults to 0 and `onPageSettled` defaults to a function that does nothing. `TaskGroupsFragment` constructs this class with just itself as the argument, so that call still compiles and still opens on page 0. The other obvious route is to accept a whole `PagerState` from outside, but then the host would also have to supply the page count, which this class already derives from the collected state. An index and a callback are a smaller contract.

For the report I use `settledPage` and not `currentPage`, because `currentPage` can change in the middle of a drag and the host only cares where the pager stops. A `LaunchedEffect` keyed on `pagerState` collects it through `snapshotFlow`. That effect outlives recompositions, while the host may well pass a new lambda each time, so the effect reads the callback through `rememberUpdatedState`. Otherwise it would keep calling the first lambda it captured. I run the effect unconditionally, since the default callback is harmless and the sequence of composable calls then stays the same.

The empty pager needs care. The groups probably arrive after the first composition, so the page count can be 0 for a while. Reporting page 0 at that point could overwrite the very page the host wants to restore. The flow therefore yields null when there are no pages, and the collector ignores null. A stored index can also be too large if groups have been deleted since. The pager itself falls back to its last page when it is laid out, and I cap the reported value in the same way so that the host does not hear an invalid index before layout.

Take three pages. Today the pager opens on page 0 whatever the host would like, and reports nothing. With `initialPage` 2 it opens on page 2 and the callback receives 2. With `initialPage` 5, `lastPage` is 2, so the callback receives 2 and the last page is displayed. With no pages, `lastPage` is -1 and the callback stays silent. With the defaults, the pager gets 0 and an offset of 0f, exactly as now.

Tests should pin down the default opening page, a chosen one, an index past the end, and silence until pages exist. One more should swap the callback between recompositions and check that only the newer one hears the next swipe. `rememberPagerState` saves its state, so after a configuration change the restored page wins over `initialPage`, which is the right order. The comment saying that the pager starts on page 0 has to change too.

@@ -4,16 +4,28 @@
  * as the pager's page-count provider. It then remembers a pager state and hands the pager state,
  * the fragment and the collected state to a full-size Scaffold's top-bar and content lambdas. The
  * bottom bar and docked end-positioned floating action button are fixed values from
- * TaskGroupsComposables.
+ * TaskGroupsComposables. The page the pager opens on and the callback that hears where it settles
+ * come from the caller; by default the first page opens and nothing is reported.
  */
 package com.tellefen.android.tools.ui.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.j_2
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.tellefen.android.auth.ui.navigation.loginSignup.LoginUiStateReader
 
-class TaskGroupsContent(val fragment: TaskGroupsFragment) : Function2<j_2, Int, Unit> {
+/**
+ * [initialPage] is zero-based; past the last page, the last one opens. [onPageSettled] receives
+ * every page the pager rests on, the opening one included, but nothing while there are no pages.
+ */
+class TaskGroupsContent(
+    val fragment: TaskGroupsFragment,
+    private val initialPage: Int = 0,
+    private val onPageSettled: (Int) -> Unit = {}
+) : Function2<j_2, Int, Unit> {
     override fun invoke(
         composer: j_2,
         flags: Int
@@ -39,9 +51,21 @@
             @Suppress("UNCHECKED_CAST")
             val pageCount = remembered as () -> Int
             composer.endReplaceGroup()
-            // The pager starts on page 0 with no offset; later page changes are held by this
-            // remembered state, not reset on recomposition.
-            val pagerState = composehelpers.ComposerCalls.value(composer) { androidx.compose.foundation.pager.rememberPagerState(0, 0f, pageCount) }
+            // The pager starts on the caller's page with no offset; later page changes are held by
+            // this remembered state, not reset on recomposition.
+            val pagerState = composehelpers.ComposerCalls.value(composer) { androidx.compose.foundation.pager.rememberPagerState(initialPage, 0f, pageCount) }
+            // The effect below lives as long as the pager state, so it reads the callback through
+            // a state that always holds the newest one.
+            val settledCallback = composehelpers.ComposerCalls.value(composer) { rememberUpdatedState(onPageSettled) }
+            composehelpers.ComposerCalls.run(composer) {
+                LaunchedEffect(pagerState) {
+                    snapshotFlow {
+                        // Null while there are no pages, so an empty pager never reports page 0.
+                        val lastPage = pagerState.pageCount - 1
+                        if (lastPage < 0) null else pagerState.settledPage.coerceAtMost(lastPage)
+                    }.collect { page -> if (page != null) settledCallback.value.invoke(page) }
+                }
+            }
             // The top bar and content both receive the same pagerState, so the tab or title shown
             // in the top bar and the visible page read one shared position.
             composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Scaffold(modifier = androidx.compose.ui.Modifier.fillMaxSize(), topBar = composehelpers.ComposerCalls.lambda(composer, 668713462, TaskGroupsTopBar(pagerState, fragment)), bottomBar = TaskGroupsComposables.bottomBar, floatingActionButton = TaskGroupsComposables.floatingActionButton, floatingActionButtonPosition = androidx.compose.material.FabPosition.End, isFloatingActionButtonDocked = true, content = composehelpers.ComposerCalls.lambda(composer, 51374813, TaskGroupsPageContent(pagerState, fragment, uiState))) }
